The total progress of a transfer can be wrong. If a result for a content type arrives after another type has started, sizes are added to the finished total a second time and the bar jumps ahead. A type whose processed bytes exceed its file size pushes the total too far, and it then stalls during the next type. A selection made up only of zero-size items can stay at 0 in total. Each type should count once, by no more than its file size. A late result should show its own type as complete and leave the total alone, and an all-empty selection should read 100.

The total is built from two parts: mTotalProcessedSize, which holds the types already left behind, and mContentProcessedSize, which holds the type in progress. Whenever the type of an incoming result differs from that of mCurrentContentInformation, the size of the current content goes into the finished part. That is right as long as types arrive strictly one after another. Nothing remembers which types have already been added, so the same type can be added again, and mTotalTransferred never drops, so any excess is permanent.

Take two types, A and B, of 100 MB each. A completes and B reports 10 MB, so the total is 110 of 200 MB, or 55. Now one more result for A arrives, still reporting its 100 MB. The present code adds all of B, giving 200, and then A's bytes on top, giving 300, which works out at 150. The next result for B, at 20 MB, adds A again and reaches 320, or 160. The header says the base class clamps the figures, so the user probably sees a full bar while most of B is still to come.

The remedy is to remember the types that have been left. When a result belongs to one of them, its size is already in the finished part and there is nothing to add. In the example, the late result for A keeps the total at 55, and B at 20 MB then gives 120 of 200, which is 60. B stays the current content throughout, so the late result does not make B count as done.

I considered taking A back out of the finished part and making it current again. That avoids adding A twice, but B would then be counted by its whole size on the switch, and the total would read 100 with B at a tenth. Since mTotalTransferred only rises, that error would stick. Leaving the current content untouched is both simpler and closer to the truth.

A late result still has to be filled in, because the caller presumably reads its figures afterwards. The existing rule is that an earlier type counts as fully done by its whole file size, so I report exactly that: a content progress of 100 and the file size as the processed size. This is a visible difference where a late result carries fewer bytes, since today it would show its own lower percentage. saveProgressResult takes only the result, so the content figures have to sit in the fields while it runs. I put the current type's progress, processed size and compression ratio back afterwards, so B's percentage carries on from where it was.

The second fault is in the sum itself. The processed size is derived from a compression ratio, so it can come out larger than the file size. The content percentage is capped at 100, but the sum uses the raw figure. If A reports 130 MB against a size of 100, the total becomes 130 of 200, or 65. When B starts, A counts as 100 only, so B at 10 MB gives 110, and the total stays at 65 until B passes 30 MB. Limiting the current type's share to its file size gives 50 and then 55. I limit only the share that enters the sum and leave mContentProcessedSize as it is, because the base class may pass that field on to the result.

That limit makes the empty case matter. When mTotalTransferSize is zero and nothing has been transferred, the division gives NaN, which casts to 0. With a few bytes reported it gives infinity, which casts to the largest int. Once a zero-size type contributes nothing, the second case would turn into the first and the total would sit at 0. An explicit branch that yields 100 settles both, and it follows the same idea as treating an empty content type as complete at once.

For the record of finished types I keep a list of ContentInformation and compare getContentType() with the same operator the method already uses. A set keyed on the type would also work, but the number of types is surely small, and the list relies on nothing new about equality. The current type can never be in the list, because a result for a listed type returns before the current content changes.

Callers need no change. ReceiverController constructs the object with a context and false and hands its result to updateProgressResult, and both signatures stay as they are. All access to the list happens inside that synchronized method, so the new helpers need no lock of their own. The header comment should also say that a type is added once.

Tests should pin down the order A, B, A, B with the figures above, including B's content percentage after the late result. They should also cover a type that reports more than its size followed by a second type, and a selection of only zero-size items, both with and without reported bytes. A plain A then B sequence with byte counts within the sizes should give the same totals as today.

@@ -2,8 +2,9 @@
  * Computes the combined transfer progress across all selected content types, given one result at a
  * time. The constructor totals the sizes of the selected, transferable items; updateProgressResult
  * then turns each result into content and total progress that never go backward. When the content
- * type changes, the previous type's full size is added to the finished total. The base class
- * clamps the figures and writes them into the result.
+ * type changes, the previous type's full size is added to the finished total, once per type; later
+ * results for a finished type leave the total alone. The base class clamps the figures and writes
+ * them into the result.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -12,6 +13,7 @@
 
 import com.velnenor.xperiatransfermobile.TransferApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
 public class ContentProgress extends ContentProgressBase {
 
     private ContentInformation mCurrentContentInformation;
+
+    // Content that was followed by another type. Each entry is in mTotalProcessedSize exactly once.
+    private final List<ContentInformation> mFinishedContent = new ArrayList<>();
 
     public ContentProgress(Context context, boolean isSender) {
         super(context, isSender);
@@ -41,10 +46,16 @@
             mCurrentContentInformation = contentInformation;
             mCurrentContentCompressionRatio = contentInformation.getCompressionRatio();
         }
+        if (isFinished(contentInformation)) {
+            // A late result; its size is in the finished total already.
+            saveFinishedContentResult(result, contentInformation);
+            return;
+        }
         if (mCurrentContentInformation.getContentType() != contentInformation.getContentType()) {
             // The earlier content counts as fully done by its whole file size, whatever bytes were
             // actually reported for it.
             mTotalProcessedSize += mCurrentContentInformation.getTotalFileSize();
+            mFinishedContent.add(mCurrentContentInformation);
             mCurrentContentInformation = contentInformation;
             mCurrentContentCompressionRatio = mCurrentContentInformation.getCompressionRatio();
             mContentProgress= 0f;
@@ -67,17 +78,53 @@
                 ? contentProgress
                 : mContentProgress;
 
-        long transferred = mTotalProcessedSize + mContentProcessedSize;
+        // The content adds no more than its file size to the total, even when the compression ratio
+        // makes the processed size come out larger.
+        long transferred = mTotalProcessedSize
+                + Math.min(mContentProcessedSize, mCurrentContentInformation.getTotalFileSize());
         mTotalTransferred = transferred > mTotalTransferred
                 ? transferred
                 : mTotalTransferred;
 
-        // For example, 25 MB transferred out of 100 MB gives 25; the stored total progress never
-        // drops.
-        int progress = (int) (((float) (mTotalTransferred) / mTotalTransferSize) * 100f);
+        int progress;
+        if (mTotalTransferSize == 0) {
+            // With nothing but empty items to transfer, the total counts as complete at once.
+            progress = 100;
+        } else {
+            // For example, 25 MB transferred out of 100 MB gives 25; the stored total progress
+            // never drops.
+            progress = (int) (((float) (mTotalTransferred) / mTotalTransferSize) * 100f);
+        }
         mTotalProgress = progress > mTotalProgress ? progress : mTotalProgress;
 
         saveProgressResult(result);
+    }
+
+    private boolean isFinished(ContentInformation contentInformation) {
+        for (ContentInformation finished : mFinishedContent) {
+            if (finished.getContentType() == contentInformation.getContentType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in a result for content that is already finished. It is reported as fully done, and the
+     * figures of the current content are put back afterwards.
+     */
+    private void saveFinishedContentResult(ContentProgressResult result, ContentInformation contentInformation) {
+        float currentProgress = mContentProgress;
+        long currentProcessedSize = mContentProcessedSize;
+
+        mContentProgress = 100.0f;
+        mContentProcessedSize = contentInformation.getTotalFileSize();
+        mCurrentContentCompressionRatio = contentInformation.getCompressionRatio();
+        saveProgressResult(result);
+
+        mContentProgress = currentProgress;
+        mContentProcessedSize = currentProcessedSize;
+        mCurrentContentCompressionRatio = mCurrentContentInformation.getCompressionRatio();
     }
 
     private synchronized void setupFirstTransfer() {
